When a user deletes a folder, the confirmation names only the folder, although every report beneath it goes too. It should also say how many reports are inside, including those in nested folders, so that nobody discards a whole branch by mistake.

The delete question has two wordings, one for a report and one for everything else. The folder wording is built from the node's name alone, so a folder Sales produces "Удалить папку с отчетами - Sales?" whether it is empty or holds dozens of reports. Accepting it passes the folder to removeBookItem, which detaches the node from its parent, so everything beneath it leaves the tree as well. In a collapsed tree the user has no hint of how much that is.

The information is already in the tree nodes, so I want to count there and extend the question, not load report contents through BookDAO just to get a number. A plain child count is easier but misleading: it treats a subfolder as one item and misses the reports within it. So I walk the subtree recursively, count each Report as one, and let folders contribute only what they contain. The walk checks getAllowsChildren before it asks for children. A second warning dialog for non-empty folders is another option, but it costs an extra click on every such deletion, while one richer question carries the same fact.

Take Sales with reports Q1 and Q2 and a subfolder Archive holding one report. Today the question is "Удалить папку с отчетами - Sales?". With the count it becomes "Удалить папку с отчетами - Sales (отчетов: 3)?". An empty folder, or one holding only empty subfolders, counts zero. There I leave the parenthesis out, so the question reads exactly as it does now. The report wording stays as it is, and so does the yes/no handling.

The count assumes the branch is fully present in the tree when the user deletes it, which is probably so, since the tree is what the user browses. A test should pin down the nested case, where the total is 3 and not the 3 direct children by accident. A folder with one report beside a subfolder of two makes that clear: two children, three reports. It should also cover a folder of empty subfolders, which must show no number.

@@ -722,8 +722,13 @@
 				String message;
 				if (node instanceof Report)
 					message = "Удалить отчет - " + node.getName() + "?";
-				else
-					message = "Удалить папку с отчетами - " + node.getName() + "?";
+				else {
+					int count = countReports(node);
+					message = "Удалить папку с отчетами - " + node.getName();
+					if (count > 0)
+						message += " (отчетов: " + count + ")";
+					message += "?";
+				}
 				if (JOptionPane.showConfirmDialog(this, message, "Удаление", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
 					removeBookItem(node);
 				}
@@ -776,6 +781,22 @@
 			saveAs();
 		} else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Counts the reports in the node's whole subtree; folders themselves are not counted.
+	 */
+	private int countReports(TreeNode node) {
+		if (node instanceof Report)
+			return 1;
+		int count = 0;
+		if (node.getAllowsChildren()) {
+			Enumeration<?> en = node.children();
+			while (en.hasMoreElements()) {
+				count += countReports((TreeNode)en.nextElement());
+			}
+		}
+		return count;
 	}
 
 	/**
